The df data handler turns the used and available block counts into a used percentage, but it does not check the numbers it divides. If a file system reports zero total blocks, the division yields NaN or Infinity. A used count above the total is stored as a share over 100. The "-" that df prints for fields it cannot report is logged as an error with a stack trace.

Only a sane value between 0 and 100 should ever be stored. Unusable inputs should be skipped, or should move on to the available-blocks fallback. Odd but harmless df output should not look like a failure.

Today handleParsedData walks every record that carries unix_fs_total_1k_blks. It calls calcPercentage with the used-blocks path, and if the result is negative it retries with the available-blocks path and subtracts from 100. calcPercentage only checks that both paths and their values are non-null. It then parses both strings with Double.parseDouble and returns (num/tot) * 100. If anything throws, it logs at error level with the stack trace and returns -1. Callers treat any negative result as "not computed".

That contract breaks as soon as the numbers themselves are odd.

Take a record whose total is "0" and whose used is "0". The result is 0/0, which is NaN. NaN < 0 is false, so the available-blocks fallback is never tried. NaN >= 0 is also false, so nothing is stored, and the log claims the calculated value (NaN) is < 0. A record with total "0" and used "5" is worse. It gives Infinity, which passes the >= 0 check, so the text "Infinity" is written into cmn_fs_used_percent. A total of "-1000" with used "250" gives -25, which is at least caught, but only by accident. Pseudo file systems routinely report zero blocks, so this is not a theoretical case.

The upper end is open as well. With used "1200" and total "1000", the present code stores "120.0" and never looks at the available count. That count might well give a plausible figure. A share above 100 cannot be a real used percentage, so it should count as a failed first attempt, exactly like a missing used value.

Then there is the "-" placeholder. df prints it on some platforms for fields it cannot report. Double.parseDouble("-") throws a NumberFormatException, and every such record produces an error entry with a full stack trace. That happens twice when the fallback also hits a placeholder. This is normal df output and should be treated as "not reported", not as an error.

I want calcPercentage to own all of these rules, because handleParsedData already relies on one simple test: negative means unusable. Scattering NaN and range checks into the loop would duplicate them for the used path and the fallback path. Keeping the rules in the helper means both paths get identical treatment. The loop then only needs the "if (freePercent >= 0)" guard it already has.

The helper now returns -1 in these cases:
- either value is missing, the "-" placeholder, or blank after trimming;
- a value does not parse;
- a value is negative, NaN or infinite;
- the total is zero;
- the computed share exceeds 100.

Parsing and validating a single block count moves into a small parseBlocks method. It is used for both the total and the part. The zero-total case gets its own info-level message, because it is the pseudo-file-system situation rather than a data error. A real non-numeric field still logs the same error message with the exception as before, so that signal is not lost. I narrow the catch from Exception to NumberFormatException. With null already excluded, that is the only thing parseDouble can throw on these inputs.

To make the new log lines useful, they need to say which file system they concern. The cmn_fs_id lookup currently happens after the percentage is computed. I move it ahead of the calculation and pass fs and the field name into calcPercentage. The lookup itself, and the "N/A" default used when the record has no id, stay as they are.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. A clamped 100 for used 1200 of 1000 would hide inconsistent input and report a full disk that may not be full. Rejecting lets the available-blocks path decide, and if that also fails, nothing is stored, which is what happens today for missing data.

Worked examples under the new rules:
- Total "1000" and used "250" still give 25.0, stored as "25.0", so normal records are unchanged.
- Total "1000", used "1200" and available "300" now reject the used share. The fallback computes 30, so usedPercent becomes 70 and "70.0" is stored where "120.0" was stored before.
- Total "0" with used "5" no longer stores "Infinity". Both attempts return -1, and the log reports -1.0.
- Total "1000" with used "-" and available "600" now falls back quietly to 40 without an error stack trace.

One visible side effect is worth noting. The total is parsed on each call, so a zero total or a bad total is logged once for the used attempt and once for the fallback. That matches the present behaviour, where a bad total also fails in both calls. The final "unable to set" message keeps its wording. Since NaN can no longer reach it, the value it prints is now always -1.0, which makes "< 0" literally true.

The file header and the comments around the fallback describe when -1 comes back, so I update them to list the new reasons. I also add the over-100 example next to the existing missing-used example.

A test around handleParsedData should pin down these cases:
- a zero total stores no cmn_fs_used_percent;
- a used count above the total falls back to the available count and stores the complement;
- a "-" used value falls back without throwing;
- a negative available value leaves the record unset;
- the plain 250 of 1000 case still stores "25.0".

The constructor and the callers that build the handler are untouched, and handleParsedData keeps its signature.

@@ -3,8 +3,9 @@
  * back into the same parser as cmn_fs_used_percent. handleParsedData walks every record holding
  * unix_fs_total_1k_blks. It first tries used blocks over total blocks, and if that fails it uses
  * 100 minus the available-blocks percentage. calcPercentage is the shared helper and returns -1
- * when it cannot compute a value, so any negative result means the record gets no percentage and
- * the case is only logged.
+ * when it cannot compute a value: a missing, "-" or non-numeric field, a negative or non-finite
+ * block count, a zero total, or a share above 100. Any negative result means the record gets no
+ * percentage and the case is only logged.
  */
 package mod.sys.strg.os.unix;
 
@@ -48,23 +49,26 @@
                 // -1 means not computed, matching the failure value that calcPercentage returns.
                 double usedPercent = -1.0;
 
-                //unix_fs_used_1k_blks, unix_fs_avail_1k_blks
-                usedPercent = calcPercentage(totalDp, m_Parser.getValue(totalDp.getRecordName(), totalDp.getPrimaryKeyName(), "unix_fs_used_1k_blks"));
-
-                // Example: if total is 1000 and the used value is missing, usedPercent stays -1;
-                // an available value of 600 then gives 60, so usedPercent becomes 40.
-                if (usedPercent < 0)
-                {
-                    double freePercent = calcPercentage(totalDp, m_Parser.getValue(totalDp.getRecordName(), totalDp.getPrimaryKeyName(), "unix_fs_avail_1k_blks"));
-                    // The guard keeps a failed fallback (-1) from turning into 101.
-                    if (freePercent >= 0) usedPercent = 100 - freePercent;
-                }
-
+                // The fs id is looked up first so that rejected values can be reported per file system.
                 dp = m_Parser.getValue(totalDp.getRecordName(), totalDp.getPrimaryKeyName(), "cmn_fs_id");
 
                 // N/A appears only in the log messages, for records that have no cmn_fs_id value.
                 fs = "N/A";
                 if (dp != null && dp.getValue() != null) fs = dp.getValue();
+
+                //unix_fs_used_1k_blks, unix_fs_avail_1k_blks
+                usedPercent = calcPercentage(totalDp, m_Parser.getValue(totalDp.getRecordName(), totalDp.getPrimaryKeyName(), "unix_fs_used_1k_blks"), fs, "unix_fs_used_1k_blks");
+
+                // Example: if total is 1000 and the used value is missing, usedPercent stays -1;
+                // an available value of 600 then gives 60, so usedPercent becomes 40.
+                // A used value of 1200 against the same total is rejected as above 100, so the
+                // available value decides in the same way.
+                if (usedPercent < 0)
+                {
+                    double freePercent = calcPercentage(totalDp, m_Parser.getValue(totalDp.getRecordName(), totalDp.getPrimaryKeyName(), "unix_fs_avail_1k_blks"), fs, "unix_fs_avail_1k_blks");
+                    // The guard keeps a failed fallback (-1) from turning into 101.
+                    if (freePercent >= 0) usedPercent = 100 - freePercent;
+                }
 
                 if (usedPercent >= 0)
                 {
@@ -81,29 +85,68 @@
     }
 
     //-------------------------------------------------------------------------
-    private double calcPercentage(DataPath totalDp, DataPath dp)
+    private double calcPercentage(DataPath totalDp, DataPath dp, String fs, String key)
     {
-        // The -1 is returned unchanged when either path or its value is null, or when parsing
-        // throws, so callers test for a negative result.
+        // The -1 is returned unchanged when either value is missing or unusable, when the total
+        // is zero, or when the share comes out above 100, so callers test for a negative result.
         double retVal = -1;
         
-        if (totalDp != null && totalDp.getValue() != null && dp != null && dp.getValue() != null)
+        double tot = parseBlocks(totalDp, fs, "unix_fs_total_1k_blks");
+        if (tot < 0) return retVal;
+
+        if (tot == 0)
         {
-            try
-            {
-                double tot = Double.parseDouble(totalDp.getValue());
-                double num = Double.parseDouble(dp.getValue());
-    
-                // Example: num 250 and tot 1000 give (250/1000)*100 = 25.0.
-                retVal = (num/tot) * 100;
-            }
-            catch (Exception e)
-            {
-                // Catches the NumberFormatException from a non-numeric field, logs it and leaves
-                // retVal at -1.
-                m_Logger.error("DataHandler_df caught exception calculating percentage", e);
-            }
+            // A zero-sized file system has no meaningful share; dividing by it would give NaN
+            // or Infinity.
+            m_Logger.info("DataHandler_df fs (" + fs + ") reports zero total blocks, no percentage computed");
+            return retVal;
         }
+
+        double num = parseBlocks(dp, fs, key);
+        if (num < 0) return retVal;
+
+        // Example: num 250 and tot 1000 give (250/1000)*100 = 25.0.
+        double pct = (num/tot) * 100;
+
+        if (pct > 100)
+        {
+            // Example: num 1200 and tot 1000 would give 120, which cannot be a share of the
+            // file system, so the value is rejected and the caller may fall back.
+            m_Logger.info("DataHandler_df fs (" + fs + ") " + key + " value (" + num + ") exceeds total (" + tot + "), ignoring it");
+            return retVal;
+        }
+
+        retVal = pct;
         return retVal;
     }
+
+    //-------------------------------------------------------------------------
+    private double parseBlocks(DataPath dp, String fs, String key)
+    {
+        // Returns the block count held by dp, or -1 when it is missing, is the "-" placeholder
+        // that df prints for fields it cannot report, is not numeric, or is negative or not finite.
+        if (dp == null || dp.getValue() == null) return -1;
+
+        String val = dp.getValue().trim();
+        if (val.length() == 0 || val.equals("-")) return -1;
+
+        double num = -1;
+        try
+        {
+            num = Double.parseDouble(val);
+        }
+        catch (NumberFormatException e)
+        {
+            // Logs the non-numeric field and reports it as unusable.
+            m_Logger.error("DataHandler_df caught exception calculating percentage", e);
+            return -1;
+        }
+
+        if (Double.isNaN(num) || Double.isInfinite(num) || num < 0)
+        {
+            m_Logger.info("DataHandler_df fs (" + fs + ") " + key + " value (" + val + ") is not a usable block count");
+            return -1;
+        }
+        return num;
+    }
 }
